Once the status view has been switched to the map look, it can never return to the normal notification look. The map look swaps the slide animations, hides the second button and stretches the main button across the whole width. A later ordinary status message then appears with map animations and without its second button. Callers need a way to bring the view back to exactly how it looked before the map look was applied, so one instance can serve both purposes. Nothing should change for code that never uses the map look.

Today the view has two ways to show a message. `setStatus` writes the status and detail texts, toggles the detail view on whether the detail is blank, and calls `show()`. `setMapStatus` goes further. It overwrites `enterAnimation` and `exitAnimation` with `R.anim.map_status_enter` and `R.anim.map_status_exit`, hides the detail text and the second button, and replaces the action button's layout params with a new `LinearLayout.LayoutParams` of `FILL_PARENT` width and small side margins. It also installs a click listener that only calls `hide()`. All of these are permanent changes to the instance. Nothing in the class ever undoes them.

The result is that an instance used once for a map message stays in map mode. Say a caller calls `setMapStatus("Location unavailable")` and later `setStatus("3 of 5 bills", "")`. The second message slides in with `map_status_enter` instead of `notification_slide_in_top`. The second button is still GONE and the action button still fills the width. `setStatus` restores the detail visibility itself, but the other three properties never come back.

The obvious fix would be to have `setStatus` reset everything. I don't want that. Callers in the favorites screen use only `setStatus`, and they set their own listeners on both buttons once. Making `setStatus` force the second button visible, or force layout params of its own, would change what those callers get whenever the layout's defaults differ. I also can't rebuild the original layout params reliably by hand, since they come from the inflated layout. Calling `initStyles()` again would reset the animations, but it also resets `dismissInterval`, which `setMapStatus` never touched, and it would lose any animations a caller set between construction and the map call.

So I'll snapshot instead. The first time `setMapStatus` runs, and only while the view is not already in map style, it saves the current enter and exit animations, the second button's visibility and the action button's current `LayoutParams` object. Saving the object itself is safe because `setMapStatus` installs a fresh params object rather than mutating the old one. A new public method restores those four values and clears the flag. Guarding the snapshot with the flag matters. Without it, a second `setMapStatus` call would save the map values and make them the "default".

The one thing I can't restore is the click listener. Android gives no way to read back the listener that `setMapStatus` overwrites. The restore method therefore leaves the hide listener in place, and its Javadoc says callers must set their own action listener again. I also add a small query telling whether the map style is active, so callers can decide whether a restore is needed. The restore method returns early when the view is not in map style. Calling it on a fresh view, or twice in a row, is then a no-op and can't push stale or zero values into the animations. If the saved params are somehow null, I skip setting them rather than clearing the button's layout.

The new code needs `android.view.ViewGroup` for the saved params field, so that import comes along. The new fields are left without initializers. The flag therefore starts false and nothing happens to them during construction, which probably runs `initStyles()` from the superclass constructor. `setStatus`, the getters and the constructors stay exactly as they are.

For the earlier example with the new method: `setMapStatus("Location unavailable")` stores `notification_slide_in_top`/`notification_slide_out_top`, the button's prior visibility and its inflated params. Calling the restore method and then `setStatus("3 of 5 bills", "")` shows the message with `notification_slide_in_top`, the second button at its earlier visibility and the action button at its original width. A caller that never uses the map style sees no difference at all.

A test should cover a few sequences. Map, then restore, should give animation ids and second-button visibility equal to the values before the map call, and the same params instance on the action button. Two map calls followed by one restore should still return the pre-map values. A restore without any map call should leave everything unchanged, and the flag query should report false after a restore.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,6 +11,15 @@
 import com.selvetor.android.mwallet.smartwallet.R;
 
 public class StatusUpdateSlidingView extends SlidingView {
+
+    // fields -----------------------------------------------------------------
+
+    /** true while the view shows the style applied by setMapStatus() */
+    private boolean mapStyle;
+    private int savedEnterAnimation;
+    private int savedExitAnimation;
+    private int savedSecondButtonVisibility;
+    private ViewGroup.LayoutParams savedActionButtonParams;
 
     // constructors -----------------------------------------------------------
 
@@ -53,7 +63,19 @@
         show();
     }
     
+    /**
+     * Show the status with the map style. The current style is remembered
+     * so that resetDefaultStyle() can restore it later.
+     */
     public void setMapStatus( String status ){
+        // remember the current style once, before the map style replaces it
+        if( !mapStyle ){
+            savedEnterAnimation = enterAnimation;
+            savedExitAnimation = exitAnimation;
+            savedSecondButtonVisibility = getSecondButton().getVisibility();
+            savedActionButtonParams = getActionButton().getLayoutParams();
+            mapStyle = true;
+        }
         // load the new animations
         enterAnimation = R.anim.map_status_enter;
         exitAnimation = R.anim.map_status_exit;
@@ -72,6 +94,31 @@
             }
         });
         show();
+    }
+    
+    /**
+     * Restore the style that was active before setMapStatus() was called:
+     * the animations, the second button visibility and the layout of the
+     * main button. The click listener installed by setMapStatus() stays in
+     * place, callers that need their own action must set it again.
+     * Does nothing if the map style is not active.
+     */
+    public void resetDefaultStyle(){
+        if( !mapStyle )
+            return;
+        enterAnimation = savedEnterAnimation;
+        exitAnimation = savedExitAnimation;
+        getSecondButton().setVisibility(savedSecondButtonVisibility);
+        if( savedActionButtonParams != null )
+            getActionButton().setLayoutParams(savedActionButtonParams);
+        mapStyle = false;
+    }
+    
+    /**
+     * Return true if the view currently uses the style set by setMapStatus()
+     */
+    public boolean isMapStyle(){
+        return mapStyle;
     }
     
     /**
